The permission tip dialog lets callers change only the explanation text. The agree and cancel buttons always show whatever labels the layout hard-codes. Back-press and touch-outside always cancel the dialog, so a screen that needs an explicit choice cannot require one. Texts must also be passed as ready-made strings, which forces callers to resolve string resources themselves. Callers should be able to set both button labels and the tip from strings or string resource ids, and turn off back-press and touch-outside cancellation. Dialogs that set none of this must behave exactly as they do today.

Today the dialog is configured only through okCallback, cancelCallback and tip. On each show() that finds the dialog hidden, it shows the dialog, installs the layout once when the window exists, and then calls onShow. onShow looks up R.id.textTip and writes tip into it unless tip is null. It then binds click listeners to R.id.buttonAgree and R.id.buttonCancel and installs an OnCancelListener that runs the cancel callback. The two buttons are never touched apart from their listeners, so their labels are fixed by the layout. Nothing calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps whatever the AlertDialog.Builder gave it. That is probably cancelable in both ways, and the existing comment about back-press and touch-outside cancellation assumes exactly that.

This matters because the same dialog serves different permission prompts. One prompt may want "Allow" and "Not now" rather than the generic layout labels. Another, where the feature cannot work without the permission, may want the user to pick a button instead of dismissing the dialog by tapping the dimmed area. Both needs are about this dialog's own content and behaviour, so they belong in the chained setters next to tip.

I keep the existing pattern: settings are stored in fields and applied on every show(). The class header already promises that values set between shows take effect, and new settings should honour that promise too. For the labels I add two String fields, agreeText and cancelText, which default to null. The tip defaults to the empty string and clears the layout text. For the labels, null has to mean "keep the layout's label", otherwise every existing dialog would suddenly lose its button captions. That difference in defaults is deliberate, and the comment in onShow has to say so.

Instead of repeating the null check and setText three times, I add one private helper, bindText, which takes the looked-up view and the text. It does nothing when the text is null or the view is not a TextView. The instanceof check matters for the buttons. The layout's buttons are probably Button widgets and therefore TextViews, but findViewById only promises a View, and I do not want a label setter to throw because the layout uses some other clickable view. The tip goes through the same helper, which removes the local textTip variable. The tip behaviour is unchanged: a non-null tip is written, a null tip leaves the layout text alone. The TextView import stays in use through the helper.

For resources I add int overloads of tip, agreeText and cancelText. They call activity.getString and delegate to the String versions. activity is a FragmentActivity and therefore a Context, so it can resolve string ids without the caller passing anything more. The string is resolved when the setter is called, not at show(), which is the simplest behaviour to reason about and matches how the String setters work. I considered storing the id and resolving it in onShow. That would need a second field per text and rules for which one wins, and it gains nothing, because a caller who wants a different string simply calls the setter again.

The overloads do not break existing calls. A literal null passed to tip still resolves to tip(String), since null cannot be an int. Calls that pass a String, including the ones in the scan and camera PermissionUtil classes, which use the constructor and okCallback, compile and behave as before.

For cancelability I add a boolean cancelable field, defaulting to true, and a cancelable(boolean) setter. show() applies it through dialog.setCancelable and dialog.setCanceledOnTouchOutside just before dialog.show(). I put it there rather than in onShow so that a non-cancelable dialog is already non-cancelable when it appears. Otherwise a back-press landing between show() and onShow could still cancel it. Because this sits inside the isShowing check, every show of a hidden dialog re-applies the current value, as the header comment claims. I call setCancelable first and setCanceledOnTouchOutside second. On the platform, enabling touch-outside cancellation also forces cancelable on, while disabling it changes nothing else, so with the same flag passed to both the order never fights itself.

The default case needs care. With cancelable left at true, the two calls set cancelable and cancel-on-touch-outside to true. That is probably what the Builder-created dialog already had, so existing dialogs should notice nothing. The cancel button is not affected by the flag at all. It still runs cancelCallback and dismisses, so a non-cancelable dialog can always be closed through one of its two buttons. With cancelable set to false, the OnCancelListener simply never fires. The listener stays installed, and its comment gains the qualifier that it only applies when the dialog is cancelable.

Two examples. With agreeText("Allow") and cancelText("Not now"), the present code cannot express the request at all, and the buttons show the layout's labels. With the new lines, onShow writes "Allow" into R.id.buttonAgree and "Not now" into R.id.buttonCancel on every show. With cancelable(false), a back-press on the shown dialog today cancels it, runs cancelCallback and dismisses. With the new lines the back-press is ignored, no callback runs, and the dialog stays until the user taps a button.

One edge case follows from the null rule. If a caller sets agreeText("Allow"), shows the dialog, then sets agreeText(null) and shows again, the button keeps "Allow", because the same content view is reused and null means "leave it". The tip already behaves this way with null, so I document it rather than add restore logic. Restoring would mean caching the layout's original labels on first bind, and I don't think that is worth it for an unlikely sequence. Passing a real string always takes effect.

Besides the new fields, setters and helper, the class header comment has to change. It currently says only callbacks and tip text are set through the chained setters and that each show rebinds the tip text and listeners. It now needs to mention button labels, resource ids and the cancelable setting. The comment above the tip binding in onShow also needs rewording so it covers both defaults. The isInit logic and the window styling stay as they are.

A test should check several things. A dialog built with no new setters shows the layout's button labels and is cancelled by back-press, running cancelCallback. agreeText and cancelText in both forms change the button labels. A tip given as a resource id shows the resolved string. cancelable(false) keeps the dialog open on back-press and on a touch outside, with no callback, while the cancel button still runs cancelCallback and dismisses. Finally, changing a label or cancelable between two shows takes effect on the second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog that explains why a permission is needed, with agree and
- * cancel buttons that run optional callbacks and then dismiss. Callbacks and tip text are set
- * through chained setters before show(). The first show() that finds a window installs the layout
- * and window styling. Every show() then binds the tip text and all listeners again, so values set
- * between shows take effect.
+ * cancel buttons that run optional callbacks and then dismiss. Callbacks, tip text, button labels
+ * and whether back-press or touch-outside may cancel the dialog are set through chained setters
+ * before show(); text may be given as a string or as a string resource id. The first show() that
+ * finds a window installs the layout and window styling. Every show() then binds the texts, the
+ * cancelable setting and all listeners again, so values set between shows take effect.
  */
 package com.lorsator.scan;
 
@@ -30,6 +31,16 @@
 	 */
 	private boolean isInit = false;
 	private String tip = "";
+	/**
+	 * Labels for the agree and cancel buttons. Null, the default, keeps the label from the layout.
+	 */
+	private String agreeText;
+	private String cancelText;
+	/**
+	 * Whether back-press and touch-outside close the dialog through the cancel path. The cancel
+	 * button works either way.
+	 */
+	private boolean cancelable = true;
 
 	public PermissionTipDialog(FragmentActivity activity) {
 		dialog = new AlertDialog.Builder(activity).create();
@@ -57,8 +68,43 @@
 		return this;
 	}
 
+	public PermissionTipDialog tip(int tipRes) {
+		return tip(activity.getString(tipRes));
+	}
+
+	public PermissionTipDialog agreeText(String agreeText) {
+		this.agreeText = agreeText;
+		return this;
+	}
+
+	public PermissionTipDialog agreeText(int agreeTextRes) {
+		return agreeText(activity.getString(agreeTextRes));
+	}
+
+	public PermissionTipDialog cancelText(String cancelText) {
+		this.cancelText = cancelText;
+		return this;
+	}
+
+	public PermissionTipDialog cancelText(int cancelTextRes) {
+		return cancelText(activity.getString(cancelTextRes));
+	}
+
+	/**
+	 * Pass false to make the dialog ignore back-press and touch-outside, so only the two buttons
+	 * close it.
+	 */
+	public PermissionTipDialog cancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	public void show() {
 		if (!dialog.isShowing()) {
+			// Applied before the dialog appears so a non-cancelable dialog cannot be dismissed by a
+			// back-press that arrives right after it is shown.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
 			dialog.show();
 			// The window is read only after dialog.show(), so the layout and window settings are
 			// applied to a dialog that has already been shown.
@@ -80,13 +126,11 @@
 	}
 
 	private void onShow() {
-		TextView textTip = rootView.findViewById(R.id.textTip);
-
-		// A null tip leaves the layout's own text unchanged; the default empty string clears it
-		// instead.
-		if (tip != null) {
-			textTip.setText(tip);
-		}
+		// A null text leaves the layout's own text unchanged. The tip defaults to the empty string,
+		// which clears it, while the button labels default to null and keep the layout's labels.
+		bindText(rootView.findViewById(R.id.textTip), tip);
+		bindText(rootView.findViewById(R.id.buttonAgree), agreeText);
+		bindText(rootView.findViewById(R.id.buttonCancel), cancelText);
 
 		rootView.findViewById(R.id.buttonAgree).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,8 +152,8 @@
 			}
 		});
 
-		// Back-press or touch-outside cancellation runs the same cancel callback as the cancel
-		// button.
+		// Back-press or touch-outside cancellation, when the dialog is cancelable, runs the same
+		// cancel callback as the cancel button.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -121,4 +165,14 @@
 		});
 	}
 
+	/**
+	 * Sets the text of a TextView-based widget from the layout. A null text, or a widget that is
+	 * not a TextView, leaves the widget as the layout defines it.
+	 */
+	private void bindText(View view, String text) {
+		if (text != null && view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
 }
